Following a teacher from the list is unreliable while the request is under way. The row gives no sign that a tap was taken, so people tap again and send a second follow request. If the list is reloaded before the answer arrives, the answer can land on a different teacher or crash on a shorter list. A failed request passes in silence. While a request is waiting, that teacher's follow label should look busy and ignore taps. The answer must reach the teacher who was tapped, and a failure should show a short message.

The follow label is the one control in this row that talks to the server, and clickFollow treats that exchange as if nothing could happen between the tap and the answer. It reads the teacher's ID from list.get(pos), sends the request, and on success writes the boolean from "result" into list.get(pos) again. The second read happens later, possibly much later on a slow connection, and nothing guarantees that pos still means the same teacher by then.

Take a list of teachers with IDs 11, 12 and 13, and a tap on position 1. The request goes out for 12. Suppose the screen refills the same list meanwhile and a new teacher comes first, giving 20, 11, 12, 13. The reply {"result":true} arrives and the present code calls setFollow(true) on position 1, which is now teacher 11. Teacher 11 reads "已关注" although nobody followed them, and teacher 12, whom the server did record, shows whatever the reload brought.

If the refill leaves only one teacher, the same line asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. The surrounding catch handles only JSONException, so the exception escapes the callback. Two screens, BestHotTeacherActivity and StartListFragment, build this adapter over a list they hold themselves. Whether they refill it in place still has to be checked, but that is the usual way to refresh such a list, so I take the case seriously.

The second problem is the silence during the wait. After a tap the label keeps its old text and stays tappable until onSuccess runs. The same request is sent whether the label says "关注" or "已关注", with only the user id and the teacher ID in it, so the server probably flips the state each time. Two impatient taps on "关注" would then follow and at once unfollow, and the user ends where they began.

The third problem is that failure looks the same as slowness. onError and onFinished have empty bodies, and a reply that is not valid JSON only prints a stack trace before the redraw. Someone who taps without a connection sees an unchanged label and cannot tell whether to wait or try again.

All three come from the adapter having no notion of a follow request in progress, so that is what I give it: a set of the teacher IDs whose answer is still awaited. clickFollow takes the ID once, at the tap, and tries to add it to the set. If add returns false, a request for that teacher is already out and the method returns without sending another. Otherwise it redraws, so the label shows its busy look at once, and then sends the same request with the same two values as today.

I key the set by ID rather than by position or by bean. Position is exactly what goes stale. Holding the bean would avoid the crash, but after a reload the list probably holds new bean objects for the same teachers, and the answer would go to one that no row displays. The ID survives both, and it is already what the server uses to identify the teacher. I keep it as a String because the present call already turns it into one with "" + getID(), so the type returned by the bean does not matter.

When the answer arrives, I walk the list as it stands at that moment and set the follow state on every teacher with that ID. In the example above, {"result":true} now finds 12 at position 2 and leaves 11 alone. With the list cut down to a single other teacher, the walk matches nothing and the reply is simply dropped. If a teacher occurs twice in the list, both rows change together, which is right because they describe one person.

I considered flipping the label immediately and undoing it on failure. That feels quicker, but it means guessing the server's decision, and this code deliberately lets "result" have the final word. A guess that turns out wrong would flicker back, which is worse than a short wait. A busy look is honest and leaves the meaning of the reply untouched: true follows, false unfollows, and a missing key still reads as false through optBoolean.

In the row, the busy state disables the label and halves its alpha. Both properties are set on every bind, in both directions, for the same reason the text and selected state are: a recycled view may come from a teacher who was waiting. I keep the "关注" or "已关注" text as it is, so the user still sees the last confirmed state. A disabled but clickable view still consumes its touches, so tapping the dimmed label should not fall through to a click on the row itself. The check in clickFollow remains necessary because the method is public and does not depend on the label's enabled state.

The ID has to leave the set on every way out, or the label would stay dimmed for as long as the adapter lives. onSuccess removes it and always redraws, also after a JSONException, as it does now. onError removes it through a small helper that redraws only if the ID was really there. onFinished calls the same helper, as a safety net for a request that ends without either of the others, such as a cancelled one. In the ordinary order it finds nothing to remove and causes no extra redraw.

For failure I show a short Toast from onError and from the JSONException branch, since in both cases the user's tap had no visible effect. The follow state is not touched in either. The Toast uses the application context because the answer may come after the screen has closed. It still has to be checked whether the HTTP manager shows a message of its own on errors; if it does, one of the two should go.

The signature of clickFollow stays as it is, and so does the constructor, so both screens keep compiling and need no change. The comments do need care: the header says the answer goes back into the same bean, and the method comment says a failed request leaves the row unchanged. Neither would describe the new behaviour, so both are rewritten along with it.

A test should pin down the reload case first: tap teacher 12 in 11, 12, 13, refill the list as 20, 11, 12, 13, deliver {"result":true}, and expect only 12 to be followed. A second should shrink the list before the answer and expect no exception. A third should call clickFollow twice before any answer and expect one request, then deliver an error and expect the label enabled at full alpha, the follow state as before, and a further tap to send again. Two different teachers tapped in succession should each get their own request.

@@ -2,9 +2,10 @@
  * Binds StarListBean teachers to item_teacher_new rows, showing the avatar, name, title, up to two
  * type tags and a follow toggle. getItemView reuses recycled rows through a ViewHolder kept in the
  * view tag, then fills each view from the bean at the given position. Tapping the follow text
- * calls clickFollow, which sends the follow request for that teacher. It then writes the server's
- * boolean answer back into the same bean and calls notifyDataSetChanged, so getItemView redraws
- * the row in its new state.
+ * calls clickFollow, which sends the follow request for that teacher. Until the answer arrives the
+ * teacher's follow text is dimmed and disabled. The server's boolean answer is then written to the
+ * teacher with the requested ID, wherever that teacher now stands in the list, and
+ * notifyDataSetChanged lets getItemView redraw the row in its new state.
  */
 package com.zenlador.main.activity.modular.starteacher.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlador.main.activity.R;
 import com.zenlador.main.activity.base.BaseAdapterHelper;
@@ -25,7 +27,9 @@
 import com.zenlador.main.activity.modular.starteacher.model.StarListBean;
 import com.zenlador.main.activity.utils.glide.GlideDownLoadImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,10 @@
 public class MoreTeacherAdapter extends BaseAdapterHelper<StarListBean> {
 
     private onAttentionListener attentionListener;
+
+    // IDs of the teachers whose follow request has been sent and not yet answered. IDs are kept
+    // rather than positions, because the list may change while a request is under way.
+    private final Set<String> sendingTeacherIds = new HashSet<String>();
 
     public MoreTeacherAdapter(Context context, List<StarListBean> list) {
         super(context, list);
@@ -80,6 +88,11 @@
             holder.mTextViewAttention.setText("关注");
             holder.mTextViewAttention.setSelected(true);
         }
+        // While a request is waiting the label keeps its last confirmed text, but is dimmed and
+        // takes no taps. Both values are set on every bind, since the row may be recycled.
+        boolean sending = sendingTeacherIds.contains("" + list.get(position).getID());
+        holder.mTextViewAttention.setEnabled(!sending);
+        holder.mTextViewAttention.setAlpha(sending ? 0.5f : 1f);
         // A new listener is set on every bind so that a click uses this row's position, not the
         // position the recycled view was first built for.
         holder.mTextViewAttention.setOnClickListener(new View.OnClickListener() {
@@ -112,37 +125,73 @@
     }
 
     /**
-     * The request is built from the stored user id and the teacher's ID, and the reply's "result"
-     * boolean sets the new follow state. optBoolean gives false when the key is missing, so such a
-     * reply marks the teacher unfollowed. notifyDataSetChanged runs even after a JSONException, in
-     * which case the bean keeps its old state. onError and onFinished are empty, so a failed
-     * request leaves the row unchanged.
+     * The request is built from the stored user id and the teacher's ID. The ID is read once, at
+     * the tap, and pos is not used after that, because the list may be reloaded before the reply
+     * arrives. If a request for the same teacher is still waiting, the call does nothing.
+     *
+     * The reply's "result" boolean sets the new follow state. optBoolean gives false when the key
+     * is missing, so such a reply marks the teacher unfollowed. A failed request and a reply that
+     * is not valid JSON both keep the old state and show a short message.
      */
     public void clickFollow(final List<StarListBean> list, final int pos) {
-        String cmd = InterfaceUrl.GetFollowTeacher(ExampleApplication.sharedPreferences.readUserId(), "" + list.get(pos).getID());
+        final String teacherId = "" + list.get(pos).getID();
+        if (!sendingTeacherIds.add(teacherId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        String cmd = InterfaceUrl.GetFollowTeacher(ExampleApplication.sharedPreferences.readUserId(), teacherId);
         HttpXUtils3Manager.getHttpRequest(cmd, null, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject obj = new JSONObject(result);
-                    boolean isFolloew = obj.optBoolean("result");
-                    if (isFolloew) {
-                        list.get(pos).setFollow(true);
-                    } else {
-                        list.get(pos).setFollow(false);
-                    }
+                    applyFollowState(list, teacherId, obj.optBoolean("result"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFollowFailed();
                 }
+                sendingTeacherIds.remove(teacherId);
                 notifyDataSetChanged();
             }
 
             @Override
-            public void onError(int errorNo, String strMsg) {}
-
-            @Override
-            public void onFinished() {}
+            public void onError(int errorNo, String strMsg) {
+                showFollowFailed();
+                releaseFollow(teacherId);
+            }
+
+            // Covers a request that ends without onSuccess or onError, such as a cancelled one.
+            @Override
+            public void onFinished() {
+                releaseFollow(teacherId);
+            }
         });
+    }
+
+    /**
+     * Sets the follow state on every entry with the given ID in the list as it stands now. If the
+     * teacher has left the list in the meantime, nothing changes.
+     */
+    private void applyFollowState(List<StarListBean> list, String teacherId, boolean follow) {
+        for (StarListBean teacher : list) {
+            if (teacherId.equals("" + teacher.getID())) {
+                teacher.setFollow(follow);
+            }
+        }
+    }
+
+    /**
+     * Makes the teacher's follow text usable again; redraws only if a request was still marked.
+     */
+    private void releaseFollow(String teacherId) {
+        if (sendingTeacherIds.remove(teacherId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The application context is used because the answer may come after the screen has closed.
+    private void showFollowFailed() {
+        Toast.makeText(this.context.getApplicationContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public interface onAttentionListener {
